While a consent withdrawal is in progress, only the confirm button and the dimmer reflect it. The cancel button stays enabled, so the screen still offers to cancel a request that has already been sent. We want cancel to be unavailable for as long as progress is shown, and available again once progress is hidden. Existing callers should not need any change.

Today showWithdrawProgressView does two things: it sets processing to true on idxMcConfirmBtn and makes idxViewDimmer visible. hideWithdrawProgressView does the reverse. Neither touches idxMcCancelBtn, so that button keeps whatever enabled state it had before the request began, which is normally enabled. The dimmer may intercept touches, but that depends on the layout and still has to be checked. Even if it does, an overlay does not by itself keep keyboard focus or an accessibility service away from an enabled button beneath it. The enabled state is what should say that cancelling is not possible at this point.

I want the cancel button to follow the same bracket as the other two views. The fragment already calls both progress functions without arguments, so putting the behaviour inside them gives it to the screen with no caller change. The alternative is a separate public function for enabling and disabling cancel, but then every caller would have to remember a second pair of calls around each request. Ignoring the cancel callback while progress is shown is also possible, but the button would look usable and do nothing, which is worse for the user than a disabled button.

With three views to switch, two hand-written mirror images become easy to get out of step. I therefore move the state into one private function, setWithdrawInProgress, which takes a Boolean, and let the two public functions call it with true and false. Take a screen where cancel is enabled. After showWithdrawProgressView, the present lines give processing true, dimmer VISIBLE and cancel isEnabled still true. The new lines give processing true, dimmer VISIBLE and cancel isEnabled false. After hideWithdrawProgressView, the new lines give processing false, dimmer GONE and cancel isEnabled true.

Repeated calls are harmless, because each call assigns fixed values and toggles nothing. Calling hide without an earlier show leaves cancel enabled, which is the right resting state. One consequence is that hide always enables cancel, even if something else had disabled it beforehand. I accept that, since restoring a remembered value would need extra state, and a second show in a row could overwrite that value with false. A path that never hides progress would now leave cancel disabled too, but it already leaves the confirm button processing under the dimmer, so that would be a caller bug either way. The fragment probably hides progress on both success and failure, and that is worth confirming. The comment on hideWithdrawProgressView lists what it undoes, so it has to mention the cancel button as well.

A test should call show and check that cancel is disabled, confirm is processing and the dimmer is visible, then call hide and check all three opposites. A second case should call show twice followed by a single hide, and expect cancel to be enabled. It is also worth checking that the debounced click helper does not change isEnabled itself, because that could enable the button again in the middle of a request.

@@ -67,12 +67,12 @@
     }
 
     /**
-     * Undoes showWithdrawProgressView by clearing the button's processing state and removing the
-     * dimmer overlay. The two calls are meant to bracket a withdraw request.
+     * Undoes showWithdrawProgressView by clearing the confirm button's processing state, enabling
+     * the cancel button and removing the dimmer overlay. The two calls are meant to bracket a
+     * withdraw request.
      */
     fun hideWithdrawProgressView() {
-        binding.idxWithdrawConsentButtons.idxMcConfirmBtn.processing = false
-        binding.idxWithdrawConsentSublayouts.idxViewDimmer.visibility = View.GONE
+        setWithdrawInProgress(false)
     }
 
     /**
@@ -115,9 +115,25 @@
         }.apply { show() }
     }
 
+    /**
+     * Marks a withdraw request as running. The cancel button is disabled until
+     * hideWithdrawProgressView is called, because a request already sent cannot be cancelled here.
+     */
     fun showWithdrawProgressView() {
-        binding.idxWithdrawConsentButtons.idxMcConfirmBtn.processing = true
-        binding.idxWithdrawConsentSublayouts.idxViewDimmer.visibility = View.VISIBLE
+        setWithdrawInProgress(true)
+    }
+
+    /**
+     * Switches every view that reflects a running withdraw request, so that showing and hiding
+     * the progress always cover the same views.
+     */
+    private fun setWithdrawInProgress(inProgress: Boolean) {
+        with(binding.idxWithdrawConsentButtons) {
+            idxMcConfirmBtn.processing = inProgress
+            idxMcCancelBtn.isEnabled = !inProgress
+        }
+        binding.idxWithdrawConsentSublayouts.idxViewDimmer.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
     }
 
     /**
